When a drag of the floating button is cancelled instead of released, for example because the parent takes over the touch, the button stays wherever the last move put it, possibly in the middle of the shared screen. A released drag always ends at an edge, so a cancelled one should too: the button should settle exactly as if the finger had been lifted at the last position the drag reached. A cancelled gesture must never count as a click, and ordinary taps and releases must behave as they do today.

The listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP itself, and everything else falls into the last else branch, which only calls super.onTouchEvent. ACTION_CANCEL is one of those leftovers, as the comment there says. By then, however, the MOVE branch may already have carried the button far from its resting place. The code that brings it back to an edge sits entirely inside the ACTION_UP branch, and a cancelled gesture gets no ACTION_UP. Nothing finishes the drag, so the button stays where the finger last took it.

Take a parent at screen x 0 with width 1080 and a button 100 wide resting at x 970. The finger goes down at rawX 1020, so offsetX is -50, and a move to rawX 400 places the button at 350. If a CANCEL arrives next, the present code passes it to super and the button remains at 350. With the new handling, the horizontal distance is 400 minus 1020, or -620, which is well past the 10 px tolerance. Since 400 is below 540, upX keeps its value of 10 and the button goes to the left margin, provided lockYAxis is false.

The obvious shortcut is to let CANCEL into the ACTION_UP branch and read rawX from the event as usual. I don't trust that. A cancel reports that the gesture has been taken away, not that a finger is at some point, and code that synthesises one may well give it coordinates of 0. Suppose the last move was at rawX 700, with the button at 650. An event position of 0 would pull the button to the left margin, although 700 is in the right half. I therefore remember the raw position of the last move that was applied and use it for a cancel, which gives 1080 minus 100 minus 10, or 970.

The remembered position has to start at the touch-down point on every ACTION_DOWN. Otherwise, a press that is cancelled before any move would be measured against the previous gesture and could look like a long drag. With the reset, both distances are 0, the gesture falls under the tolerance, and the button isn't repositioned. The position is updated only in the branch that actually moves the view, so moves ignored while a dialog is showing don't count. If a dialog appears halfway through a drag and the gesture is then cancelled, the button settles from the place it really reached.

A cancel under the tolerance must not reach performClick, because the user never completed the tap. In that case the event goes to super.onTouchEvent, exactly as it does now. A small drift of a few pixels remains in place, which matches what a tap with the same drift does. The cancelled drag also ends by calling super.onTouchEvent instead of returning true, so the button's own touch handling still sees every CANCEL and the listener still returns that result.

I considered moving the edge logic into a separate function called from both branches. Sharing the existing branch is smaller and keeps the tolerance test and the lockYAxis choice in one place, so a release and a cancel can't drift apart. The cost is a cancelled flag consulted in a few expressions. The side comparison has to use upRawX instead of motionEvent.rawX, and for a real release those are the same value. The existing log line at the top of the branch will now also be written for a cancel, with the event's own coordinates.

ScreenShareActivity holds the button through binding.fabMenuConnect, and the binding class casts to the same type. Neither is affected, because the constructor and the public properties keep their shape and the new state is private.

Tests should send DOWN, MOVE and CANCEL, and check that the button ends at the margin on the side of the last move, even when the CANCEL carries coordinates of 0. They should also check that a cancel without movement neither clicks nor shifts the button, including straight after an earlier long drag. A cancelled drag with lockYAxis set should end where a release does. Finally, a 6 px drift followed by UP should still click.

@@ -2,8 +2,10 @@
  * Lets a floating action button be dragged inside its parent and tells a tap apart from a drag.
  * The button is its own touch listener. ACTION_DOWN records the raw touch point and the offset
  * from it to the view's corner. ACTION_MOVE places the view at the finger plus that offset,
- * clamped inside the parent. ACTION_UP either clicks or snaps the button to an edge. While either
- * dialog of the attached activity is showing, moves are ignored but releases are still handled.
+ * clamped inside the parent. ACTION_UP either clicks or snaps the button to an edge. ACTION_CANCEL
+ * never clicks, but snaps a dragged button as a release at the last applied move would. While
+ * either dialog of the attached activity is showing, moves are ignored but releases and
+ * cancellations are still handled.
  */
 package com.motorola.mobiledesktop.screenshare.ui
 
@@ -38,6 +40,13 @@
   private var offsetY = 0f
 
   /**
+   * Raw screen coordinates of the last ACTION_MOVE that moved the button, or of ACTION_DOWN before
+   * any such move. ACTION_CANCEL uses them in place of its own coordinates.
+   */
+  private var lastMoveRawX = 0f
+  private var lastMoveRawY = 0f
+
+  /**
    * When true, a released drag pins the button to the top margin instead of the nearer side.
    */
   var lockYAxis = false
@@ -54,6 +63,8 @@
     if (action == MotionEvent.ACTION_DOWN) {
       downRawX = motionEvent.rawX
       downRawY = motionEvent.rawY
+      lastMoveRawX = downRawX
+      lastMoveRawY = downRawY
       offsetX = view.x - downRawX
       offsetY = view.y - downRawY
       return true
@@ -86,6 +97,8 @@
         min((parentWidth - viewWidth).toFloat(), max(0f, motionEvent.rawX + offsetX))
       val newY =
         min((parentHeight - viewHeight).toFloat(), max(0f, motionEvent.rawY + offsetY))
+      lastMoveRawX = motionEvent.rawX
+      lastMoveRawY = motionEvent.rawY
 
       view.animate()
         .x(newX)
@@ -94,17 +107,20 @@
         .start()
       return true
     }
-    if (action == MotionEvent.ACTION_UP) {
+    val cancelled = action == MotionEvent.ACTION_CANCEL
+    if (action == MotionEvent.ACTION_UP || cancelled) {
       Log.e(logTag, "lockYAxis:$lockYAxis    motionEvent.rawX:${motionEvent.rawX}   motionEvent.rawY:${motionEvent.rawY}")
 
-      val upRawX = motionEvent.rawX
-      val upRawY = motionEvent.rawY
+      // A CANCEL is not a touch, so its own coordinates may have nothing to do with the finger.
+      // The gesture is then measured at the last move that was applied.
+      val upRawX = if (cancelled) lastMoveRawX else motionEvent.rawX
+      val upRawY = if (cancelled) lastMoveRawY else motionEvent.rawY
       val upDX = upRawX - downRawX
       val upDY = upRawY - downRawY
       // A tap needs under 10 px of movement on both axes, so a 6 px drift still calls
-      // performClick, and its result is returned.
+      // performClick, and its result is returned. A cancelled gesture never clicks.
       return if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) {
-        performClick()
+        if (cancelled) super.onTouchEvent(motionEvent) else performClick()
       } else {
         if (!lockYAxis) {
           if (view.parent != null) {
@@ -116,7 +132,7 @@
             // Parent-local x decides the side. With the parent at screen x 0 and width 1080, a
             // release at 600 is at least 540, so the button goes to the right edge less the
             // margin; a release at 300 keeps upX at 10.
-            if (motionEvent.rawX - parentLocation[0] >= (parentWidth / 2)) {
+            if (upRawX - parentLocation[0] >= (parentWidth / 2)) {
               upX = (parentWidth - view.width - FLOATING_ACTION_BUTTON_MARGIN.toInt()).toFloat()
             }
             Log.e(logTag, "parentWidth:$parentWidth, view.width:${view.width}, jumpX:$upX")
@@ -132,10 +148,12 @@
             .setDuration(0)
             .start()
         }
-        true
+        // The button's own touch handling still gets every CANCEL.
+        if (cancelled) super.onTouchEvent(motionEvent) else true
       }
     } else {
-      // CANCEL, and a MOVE made while a dialog is showing, go to the button's own touch handling.
+      // Anything else, such as a MOVE made while a dialog is showing, goes to the button's own
+      // touch handling.
       return super.onTouchEvent(motionEvent)
     }
   }
